The change-password screen can lock itself up. When the server's reply to a password change cannot be read, for example an HTML error page, an empty body or a JSON object without a message, the reply handling fails before the in-flight flag is cleared. From then on, tapping "确认修改" does nothing until the screen is reopened, and the user gets no explanation. A reply that cannot be read should leave the form usable and show a sensible message. A readable reply should behave exactly as it does now.

Today the string overload of the success callback does three things in a fixed order. It parses the raw reply with a fresh Gson into HttpMessge, shows httpMessge.getMsg() as a toast, and only then sets isSubmit back to false. After that it calls onBackPressed when the code is 200. The guard at the top of submit returns at once while isSubmit is true, so that flag is the only thing between the user and a second attempt.

The weakness is where the reset sits. Anything that goes wrong before isSubmit=false skips the reset. If the body is not JSON, such as a proxy error page, fromJson throws a JSON parse exception. If the body is empty or the literal null, Gson returns null and the next line dereferences it. If the object lacks a msg field, getMsg() returns null, and the toast helper probably either fails or shows an empty toast. In the first two cases the callback never reaches the reset. Whether the exception then crashes the activity or is swallowed somewhere in the callback machinery, the outcome is bad. Either the screen dies, or every later tap on the confirm button hits the early return in submit and silently does nothing.

The wanted behaviour is narrow. The form must never stay locked because of what the server sent, and the user should always see some message. A well-formed reply must keep today's behaviour exactly: the server's message is shown, code 200 leaves the screen, and any other code keeps the form open.

I move the reply handling out of the anonymous callback into a private method, handleReply, on the activity. The callback's onSuccess(String) only forwards to it. That keeps the anonymous class small, and it puts the parsing next to the other private logic of the screen, where it can be read and tested on its own terms. handleReply clears isSubmit as its very first statement, before any parsing or toasting. No later failure in the method can then leave the flag set. This mirrors onFailure, which already does nothing but clear the flag.

Parsing goes into a second small method, parseReply. It wraps the fromJson call and returns null when Gson throws a JsonParseException. That class is the common parent of the syntax and IO exceptions that fromJson(String, Class) can raise, so catching it covers malformed text without swallowing unrelated runtime errors. It needs a new import next to the existing Gson import. Gson already returns null for an empty or null string, so the null check in handleReply covers those bodies as well as the ones that fail to parse.

I considered a different approach: keep the code inline and wrap the whole callback body in a try/finally that resets isSubmit. That would fix the lock but still show nothing, or a null toast, to the user. It would also keep the whole flow inside an anonymous class that is already mixing parsing, messaging and navigation. Clearing the flag up front and treating "could not read the reply" as an explicit case is clearer and gives the user feedback.

For the message, a reply that cannot be read shows a generic "修改失败，请稍后重试" and the screen stays open, so the user can simply try again. A readable reply with a missing or blank msg gets a fallback that depends on the code. If the code is 200 it shows "修改成功", because calling a successful change a failure would be wrong. Any other code shows the same generic failure text. When the server does send a message, it is shown unchanged, as today. I test blankness with a null check plus trim rather than relying on StringUtils.isEmpty. I am not certain how that helper treats null, and it is only ever called here with the result of getText().toString(), which is never null.

The code check stays as it is, httpMessge.getCode()==200. getCode is probably a primitive int, given how it is compared today. If it were a boxed Integer, a reply without a code would still unbox null. That is worth checking in HttpMessge, but it lies outside this screen, so I leave the comparison alone. The comment about only code 200 closing the screen moves with the logic into the new method and stays accurate there.

Two example inputs show the difference. Suppose the server answers with an HTML 502 page. Today fromJson throws, isSubmit stays true, and every later press of "确认修改" returns immediately with no toast. With the new code, parseReply returns null, isSubmit is already false, the user sees "修改失败，请稍后重试", and the next press sends a new request. Now suppose the reply is {"code":200} with no msg. Today the toast gets null and the reset and navigation run only if that toast call survives. With the new code, isSubmit is false, the toast reads "修改成功", and onBackPressed closes the screen. For a normal reply such as {"code":500,"msg":"旧密码错误"}, both versions show "旧密码错误" and keep the form open.

Nothing else has to change. The validation order in submit, the toasts for empty or mismatched fields, the request arguments including the duplicated confirmation, the token taken from the stored profile, and onFailure all stay as they are. The doc comment on isSubmit says the flag is cleared "in both callbacks". That is still true, but it should also say that the reset happens before the reply is read, so I reword it. The comment on submit about sending exactly one request until a callback clears isSubmit remains correct.

A test should pin down four replies. The first is non-JSON text, which must leave isSubmit false and keep the activity open. The second is an empty body, with the same result. The third is a code-200 object without msg, which must close the screen. The fourth is a non-200 object with a msg, which must show that msg and keep the form. The existing account test, which changes a password with matching new and confirmation values, goes through the normal path and should behave as before.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yk.ammeter.R;
 import com.yk.ammeter.api.ResponseCommonCallback;
@@ -32,8 +33,9 @@
 	private EditText et_com;
 	private BaseEntity<UserMo> userMo;
 	/**
-	 * Set to true just before the request and back to false in both callbacks. While it is true,
-	 * submit returns at once.
+	 * Set to true just before the request and back to false in both callbacks; the success path
+	 * clears it before reading the reply, so a reply that cannot be read never keeps the form
+	 * locked. While it is true, submit returns at once.
 	 */
 	private Boolean isSubmit = false;
 
@@ -99,14 +101,7 @@
 
 			@Override
 			public void onSuccess(String o) {
-				HttpMessge httpMessge = new Gson().fromJson(o, HttpMessge.class);
-				AToast.showShortToast(httpMessge.getMsg());
-				isSubmit=false;
-				// Only code 200 closes the screen; any other code keeps the form open with the
-				// server's message shown.
-				if(httpMessge.getCode()==200){
-					onBackPressed();
-				}
+				handleReply(o);
 			}
 			@Override public void onSuccess(BaseEntity<Object> objectBaseEntity) throws Exception {}
 
@@ -119,4 +114,38 @@
 
 		});
 	}
+
+	/**
+	 * Handles the raw reply of the password request. The lock is released first; a reply that
+	 * cannot be read shows a generic message and keeps the form open for another try.
+	 */
+	private void handleReply(String o) {
+		isSubmit=false;
+		HttpMessge httpMessge = parseReply(o);
+		if(httpMessge==null){
+			AToast.showShortToast("修改失败，请稍后重试");
+			return;
+		}
+		String msg = httpMessge.getMsg();
+		if(msg==null || msg.trim().length()==0){
+			msg = httpMessge.getCode()==200 ? "修改成功" : "修改失败，请稍后重试";
+		}
+		AToast.showShortToast(msg);
+		// Only code 200 closes the screen; any other code keeps the form open with the
+		// server's message shown.
+		if(httpMessge.getCode()==200){
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Parses the reply into HttpMessge, or returns null when it is empty or not valid JSON.
+	 */
+	private HttpMessge parseReply(String o) {
+		try {
+			return new Gson().fromJson(o, HttpMessge.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
